If a screen is registered twice in the activity list, for example once by the shared base screen and again by the screen itself, one removal still leaves a copy behind. That copy keeps a finished screen in memory. Registering should be safe to repeat, so a single removal always clears the screen.

Today `addActivity` and `addMessageActivity` are two copies of the same one-line `add` call, each aimed at its own list. `removeActivity` clears a screen from both lists with `ArrayList.remove`. That call drops only the first matching element. The lists hold strong references, and nothing stops the same activity from being added twice. The base activity registers every screen with `addActivity`, and at least one concrete screen also calls `application.addActivity(...)` itself. That screen probably extends the base class, so it can end up listed twice. For an activity A added twice, `mActivities` is [A, A]. After the single `removeActivity(A)` in teardown it is still [A], so the finished screen is never released.

I want to fold the duplicated add logic into one private helper that both public methods call. The helper adds the activity only if the list does not already contain it. This fixes the leak in one place instead of patching each add method separately. The other option is to loop in `removeActivity` until nothing is removed. That would leave the lists able to hold duplicates, so anything that walks them would still see a screen more than once. Keeping each list free of duplicates is the simpler invariant. With the helper, adding A twice gives [A], and one `removeActivity(A)` gives [].

The public names and signatures stay the same, so the base class, the message screens and the test code keep compiling. The order of first registration is kept, because a repeated add changes nothing. `contains` uses `equals`, which for activities is identity, so two distinct instances of the same screen class are still both listed. A null argument behaves as before on the first add and is simply not added a second time. The comment on the list and the comment on `removeActivity` both need updating to describe the at-most-once guarantee. A test should add the same activity twice through `addActivity` and check that one `removeActivity` leaves the list empty. It should do the same through `addMessageActivity`.

@@ -27,7 +27,8 @@
 	private static ZGApplication mApplication;
 	private final Session mSession = new Session();
 	/**
-	 * Strong references: an activity stays listed until removeActivity is called for it.
+	 * Strong references: an activity is listed at most once in each list and stays there until
+	 * removeActivity is called for it.
 	 */
 	private final ArrayList<Activity> mActivities = new ArrayList<Activity>();
 	private final ArrayList<Activity> mMessageActivities = new ArrayList<Activity>();
@@ -75,17 +76,28 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mActivities.add(activity);
+		addOnce(mActivities, activity);
 	}
 
 	/** Message-centre screens are kept in a list of their own as well. */
 	public void addMessageActivity(Activity activity) {
-		mMessageActivities.add(activity);
+		addOnce(mMessageActivities, activity);
+	}
+
+	/**
+	 * Adding is idempotent, so an activity registered twice (for instance by a base class and
+	 * again by the subclass) still leaves with a single removeActivity call.
+	 */
+	private static void addOnce(ArrayList<Activity> list, Activity activity) {
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
 	}
 
 	/**
 	 * Removing from both lists is harmless when the activity is in only one, because
-	 * ArrayList.remove of an absent item does nothing.
+	 * ArrayList.remove of an absent item does nothing. Each list holds an activity at most
+	 * once, so one call clears it completely.
 	 */
 	public void removeActivity(Activity activity) {
 		mActivities.remove(activity);
